The REST controllers that run page actions go through this base class on every call, and they do more work per request than they need. Looking up the action bean for a type creates every bean of that type, even though only the first is used and the rest are thrown away. Working out the form's attribute name goes through the JDK's simple-name lookup each time. Error texts read the request locale once per message. The lookup should create only the bean it returns, and naming should be cheaper. The returned bean, the attribute names and the error texts must stay exactly as they are.

Every controller built on this base runs the same few helpers on each request. `ForwardController` casts the result of `getBeansForType` to an `ExtendAction` and stores the form under `getFormName(instance)`. Many controllers end with `result(...)`, which calls `getText` whenever the action left error messages. So these helpers sit on the request path. They are not setup code.

The biggest cost is in `getBeansForType`. It asks the application context for `getBeansOfType(type)` and then keeps only the first value of the map. `getBeansOfType` does not just list names. It calls `getBean` for every matching definition, so each prototype-scoped action of that type is created, wired and then dropped. Lazy singletons that nobody asked for get created too. The map's order follows the order of the names that `getBeanNamesForType` returns, so the bean we keep is always the one behind the first name. I can ask for the names myself and fetch only `names[0]`. That returns the same bean and never touches the others. With two prototype beans for one action class, the present code builds two instances and returns the first. The new code builds one instance, under the same name. With no matching bean, both versions return null.

I prefer this to remembering the bean per type in a field. The action beans are probably prototypes in places, and holding one instance would change what callers get. Fetching by name keeps the scope exactly as the context defines it. One small difference is left. `getBeansOfType` quietly skips a bean that is in the middle of being created, while a direct `getBean` would report it. That case only happens during context startup, not while requests are being served.

The second cost is `getFormName`. After stripping generated subclasses, whose names contain "$$", it calls `Class.getSimpleName()`. On the older JDKs this platform probably runs on, that method asks the VM for the enclosing method and the declaring class on every call before it trims the binary name. Then the current code builds two more strings, a substring and the result of joining the lowered first character to it. For an ordinary top-level form class the simple name is just the text after the last dot of `getName()`. The class object already holds that string. So I work from `getName()` directly. I only fall back to `getSimpleName()` when a '$' appears after the package part. That means nested, local or oddly named classes, where the JDK's trimming rules matter and where I don't want to rebuild them by hand.

A small private helper turns the chosen name into the attribute name. If the first letter is already lower case it returns the text as it is. A substring is needed only when the name starts inside the full class name. Otherwise it builds the result in one presized `StringBuilder`. The loop over superclasses also keeps the current `getName()` in a local, so the "$$" test and the later slicing use the same string.

Example values. For a form class `com.x.FooForm` the present code gets "FooForm" from `getSimpleName()` and returns "fooForm". The new code finds no '$' after the last dot, lowers the 'F' and returns "fooForm" without the reflective lookup. For a proxy named `com.x.FooForm$$EnhancerBySpringCGLIB$$1a2b`, both versions climb to `FooForm` first and return "fooForm". For a nested `com.x.Outer$InnerForm`, the new code sees the '$' and uses `getSimpleName()`, giving "innerForm" as before. For an anonymous class the simple name is empty, and `charAt(0)` still throws the same way. That edge is kept on purpose.

`getText` calls `request.getLocale()` inside the loop, once per message. Several callers pass request wrappers, and each call goes through the wrapper chain to the container, which may parse the header. I read the locale once before the loop. I pass the same value to `ResourceUtil.getString` for every message. That needs `java.util.Locale` imported. The separators, the fallback to the message key, the error code and the data in `result` all stay the same.

Nothing public changes its signature. `getBeansForType` and `getFormName` keep their names and return types, so subclasses compile unchanged. I update the doc comment on `getBeansForType` to say that only the first bean is created. The new helper is private and static, so no subclass can depend on it.

A test should pin down a few things. A context with two prototype beans of one type must create only one of them, and it must be the same bean name as before. A type with no beans must give null. Form names must come out the same as before for a top-level form, a generated subclass of it, a nested form class and a class that already starts in lower case. An action with two error messages must give the same newline-joined text for a given request locale.

@@ -1,5 +1,6 @@
 package com.selnotix.kmss.common.rest.controller;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,20 +29,29 @@
 	/** the mapping the actions get when they run for a REST call */
 	protected final ActionMapping emptyMapping = new ActionMapping(new ActionConfig());
 
-	/** the first bean of the type */
+	/** the first bean of the type; only that bean is created, not every bean of the type */
 	protected Object getBeansForType(Class<?> type) {
-		Map<String, ?> beans = SpringBeanUtil.getApplicationContext().getBeansOfType(type);
-		return beans.isEmpty() ? null : beans.values().iterator().next();
+		String[] names = SpringBeanUtil.getApplicationContext().getBeanNamesForType(type);
+		if (names.length == 0) {
+			return null;
+		}
+		return SpringBeanUtil.getApplicationContext().getBean(names[0]);
 	}
 
 	/** the request attribute name of the form: its class simple name with a small first letter */
 	protected String getFormName(ActionForm form) {
 		Class<?> clazz = form.getClass();
-		while (clazz.getName().contains("$$") && clazz.getSuperclass() != null) {
+		String className = clazz.getName();
+		while (className.contains("$$") && clazz.getSuperclass() != null) {
 			clazz = clazz.getSuperclass();
+			className = clazz.getName();
 		}
-		String name = clazz.getSimpleName();
-		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+		int start = className.lastIndexOf('.') + 1;
+		if (className.indexOf('$', start) >= 0) {
+			// nested and local classes keep the simple name rules of the JDK
+			return decapitalize(clazz.getSimpleName(), 0);
+		}
+		return decapitalize(className, start);
 	}
 
 	protected RestResponse<?> result(HttpServletRequest request) {
@@ -61,10 +71,11 @@
 	}
 
 	private static String getText(KmssMessages messages, HttpServletRequest request) {
+		Locale locale = request.getLocale();
 		StringBuilder text = new StringBuilder();
 		for (KmssMessage message : messages.getMessages()) {
-			String line = ResourceUtil.getString(message.getMessageKey(), null,
-					request.getLocale(), message.getParameter());
+			String line = ResourceUtil.getString(message.getMessageKey(), null, locale,
+					message.getParameter());
 			if (text.length() > 0) {
 				text.append("\n");
 			}
@@ -72,4 +83,15 @@
 		}
 		return text.toString();
 	}
+
+	/** the name from the position start on, with a small first letter */
+	private static String decapitalize(String name, int start) {
+		char first = name.charAt(start);
+		char lower = Character.toLowerCase(first);
+		if (lower == first) {
+			return start == 0 ? name : name.substring(start);
+		}
+		return new StringBuilder(name.length() - start).append(lower)
+				.append(name, start + 1, name.length()).toString();
+	}
 }
